When the train slide presenter cannot be built, the failure says nothing useful. If one of the four dependency providers is missing, throws, or hands back null, the factory either dies with a bare NullPointerException or quietly builds a presenter holding a null dependency that breaks much later. The error never says which of DataManager, ApiClient, SchedulerProvider or CompositeDisposable was at fault. Building the presenter through the factory should fail at once, with a message that names the dependency that could not be supplied and keeps the underlying exception as its cause.

Today `get` calls `dataManagerProvider.get()`, `apiHelperProvider.get()`, `schedulerProvider.get()` and `compositeDisposableProvider.get()` inline as the arguments to `newPresenter`, and passes whatever comes back straight into the presenter constructor. The field comment says the providers are stored as given, with no null check. So there are three ways for a dependency to go wrong, and none of them is reported in terms of this factory's job.

The first is a provider that is itself null. Then `get` throws a NullPointerException from one of four calls on the same line, and the trace points at that line without saying which provider was absent. The second is a provider that throws, for example a nested factory whose own binding is broken. That exception passes through unchanged, and nothing records that it came up while a TrainSlidePresenter was being built. The third is a provider that returns null. That is the worst case: `newPresenter` builds the presenter anyway, and the null only appears later, probably the first time the presenter uses its disposable or data manager. By then the cause is far from the symptom.

I want one place where each dependency is pulled. It knows the dependency's name and turns each of the three failures into an IllegalStateException that names it. A small private static helper taking the provider and a name does this. `get` then calls it four times, once per dependency, in the same order as now. Java evaluates arguments left to right, so the first failing dependency in the order DataManager, ApiClient, SchedulerProvider, CompositeDisposable is the one reported. Providers earlier in that order have already been asked, exactly as they are today.

I considered checking the providers in the constructor instead. That is the generic null guard any factory could get. It would also contradict the stated design of storing the arguments as given, and it would not help with a provider that throws or returns null at resolution time. All three failures only matter when `get` runs, so that is where I put the checks. I keep `newPresenter` as it is. It is the direct path for callers that already hold the four values, and I do not want its behaviour to change. I only add a sentence to its comment saying that, unlike `get`, it passes its arguments on unchecked.

For a provider that throws, I catch only RuntimeException and wrap it, keeping it as the cause. Errors pass through untouched. If the thrower is another factory built the same way, its IllegalStateException gets wrapped again. The chain of causes then reads as a path from this presenter down to the broken binding, which is what I want. Callers that caught a specific runtime exception type from `get` now see IllegalStateException with that exception as its cause. That is the intended difference, and the comments say so.

Two examples. If `compositeDisposableProvider.get()` returns null, the current code returns a presenter holding a null CompositeDisposable and raises no error. With the helper, `get` throws IllegalStateException with the message "Provider<CompositeDisposable> returned null while creating TrainSlidePresenter". If the factory was created with a null `dataManagerProvider`, the current code throws a NullPointerException at the `get` line with no hint of which provider. The new code throws "No Provider<DataManager> was given to TrainSlidePresenterFactory" before any other provider is asked.

The header comment and the field comment need updating. The header should mention that `get` reports a missing, throwing or null-returning provider by name. The field comment should say that a null provider is not rejected on construction but reported when `get` runs. The names passed to the helper are the simple type names of the dependencies, so the messages match what someone reading the Dagger graph would look for.

A test should build the factory with stub providers and pin down several cases. A null provider in each of the four positions produces the matching message. A provider returning null produces the "returned null" message and no presenter. A provider throwing a RuntimeException produces an IllegalStateException whose cause is that very exception. The happy path still yields a presenter, and each provider is asked exactly once per `get` call.

@@ -4,6 +4,8 @@
  * constructor. Each get call asks every provider again. Whether two presenters share a DataManager
  * or CompositeDisposable therefore depends on how those providers are scoped, not on this class.
  * newPresenter can also be called directly when the four dependencies are already at hand.
+ * If a provider is missing, throws, or yields null, get fails with an IllegalStateException that
+ * names the dependency, instead of failing anonymously or building a presenter with a null field.
  */
 package app.train.presenter;
 
@@ -22,7 +24,7 @@
 
     /**
      * Kept unresolved so each get can fetch fresh values; the constructor arguments are stored as
-     * given, with no null check.
+     * given, with no null check. A null provider is reported by name when get runs.
      */
     private final Provider<DataManager> dataManagerProvider;
     private final Provider<ApiClient> apiHelperProvider;
@@ -52,7 +54,8 @@
 
     /**
      * V is inferred only from the call site; nothing at runtime checks it, so the same
-     * construction serves any BaseTrainView subtype.
+     * construction serves any BaseTrainView subtype. Unlike get, it passes its arguments on
+     * unchecked.
      */
     public static <V extends BaseTrainView> TrainSlidePresenter<V> newPresenter(DataManager dataManager,
                                                                                              ApiClient apiHelper,
@@ -63,6 +66,30 @@
 
     @Override
     public TrainSlidePresenter<V> get() {
-        return newPresenter(dataManagerProvider.get(), apiHelperProvider.get(), schedulerProvider.get(), compositeDisposableProvider.get());
+        return newPresenter(resolve(dataManagerProvider, "DataManager"),
+                resolve(apiHelperProvider, "ApiClient"),
+                resolve(schedulerProvider, "SchedulerProvider"),
+                resolve(compositeDisposableProvider, "CompositeDisposable"));
+    }
+
+    /**
+     * Pulls one value from the given provider for get. A missing provider, a RuntimeException
+     * thrown by the provider, or a null result is reported as an IllegalStateException naming the
+     * dependency; the provider's own exception is kept as the cause.
+     */
+    private static <T> T resolve(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new IllegalStateException("No Provider<" + name + "> was given to TrainSlidePresenterFactory");
+        }
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Provider<" + name + "> failed while creating TrainSlidePresenter", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Provider<" + name + "> returned null while creating TrainSlidePresenter");
+        }
+        return value;
     }
 }
